PartBlend repeats the same six bone fields (three rotations, three positions) in four places. It captures them before the source runs, captures them again after, writes them back on failure, and lerps them one by one. The mask-bit test is also written twice, once in `of` and once in `names`, and the weight stepping and smoothstep are inlined in the loop. This makes the loop hard to read and easy to get out of step. For example, a new field or a changed field order would have to be fixed in every copy. The blend behaviour, weights and debug strings must stay exactly as they are.

The core of `apply` is a loop over the six vanilla parts. For each part it moves the weight toward its target, asks the source for a pose or takes the recorded one, and blends the bone from its prior values toward that pose. All the real work is on a `BonePose` seen as six numbers: rx, ry, rz, px, py, pz. The loop spells those six fields out by hand four times. It builds `own` with an array literal, builds `to` with a second identical literal after `source.place`, and calls `restore`, a private method that assigns the six fields back from an array. Then it writes six separate lerp lines, three with `ModPoses.lerpAngle` and three with the linear formula.

These copies must all agree on the same index order. Index 3 has to mean px in the snapshot, in `restore` and in the lerp, or a rotation ends up blended as a position. Nothing ties them together except careful typing. I want one way to read a pose into an array, one way to write an array back, and one way to mix two such arrays by a weight. The loop should then say what it does: snapshot, place, snapshot again, write the mix.

The same problem shows up at a smaller scale in two other spots. `of` and `names` both test a part bit with `(mask & (1 << i)) != 0`. The weight step is an if/else pair of `Math.min`/`Math.max` assignments to `s.w[i]`, and the smoothstep is the expression `s.w[i] * s.w[i] * (3 - 2 * s.w[i])`, which repeats the array access three times. None of these is wrong, but each is an expression in the middle of the loop that a named helper would state more plainly.

I plan three pose helpers: `snapshot(BonePose)` returns the six values in the fixed order, `write(BonePose, double[])` assigns them back, and `mix(from, to, w)` returns a new array. In `mix`, the first three entries come from `ModPoses.lerpAngle(from[k], to[k], w)` and the last three from `from[k] + (to[k] - from[k]) * w`. That is the same arithmetic the six inline lines use now, with `own` as `from`. Since the inline lines already read only from `own` and `to` and never from `p`, computing the whole array first and writing it afterwards gives the same values. `restore` becomes `write`, because it only ever did a plain write of the captured values.

I considered doing the rollback as a blend with weight zero, `mix(own, own, 0)`. That would merge two concepts, but it depends on `lerpAngle` returning its first argument exactly at weight zero. Here I only know that it is called, not how it treats angles. The comment at the failure path promises the bone is put back exactly as it was, so a plain `write(p, own)` is the honest way to keep that promise.

For the weights I add `approach(w, target, step)`. It returns `Math.min(target, w + step)` when `w < target` and `Math.max(target, w - step)` otherwise, matching the two branches now in the loop. The call becomes `s.w[i] = approach(s.w[i], target, dt / fade);`. The example comment above it mentions the step of about 0.083 at fade 0.2 and 60 fps. It still describes the value passed as `step`, so it stays. The seed line that sets `1e-4` on the first call comes after this assignment and is untouched, so the first-call behaviour the existing test checks (a weight of 1e-4 at index 2) does not move. `smooth(x)` returns `x * x * (3 - 2 * x)`, and the loop calls it once with `s.w[i]`.

For the bits, I add `has(mask, i)` and use it in both `of` and `names`. Mask 5 gives `has(5, 0)` true, `has(5, 1)` false, and `has(5, 2)` true. So `of(5)` is still {1, 0, 1, 0, 0, 0} and `names(5)` is still "body,rightarm". Mask 37 still yields {1, 0, 1, 0, 0, 1}, because bits 0, 2 and 5 are set.

Here is one step worked through. Take a part with weight 0.5, target 1, fade 0.2 and dt about 0.0167. Today the if branch sets the weight to `Math.min(1, 0.5 + 0.083)`, about 0.583. With `approach` the `w < target` branch computes the same thing. The smoothstep of 0.583 is then fed to the mix. If the prior px is 0 and the target px is 2, px becomes 2 × smooth(0.583) either way. In a fade-out, with weight 0.05, target 0 and step 0.083, today's else branch gives `Math.max(0, -0.033)`, which is 0. `approach` takes its second branch and also returns 0, so the `s.w[i] <= 0` check skips the part as before. When weight equals target, both forms return the target unchanged.

I also check identity and sharing. `to` from the source branch is a fresh array from `snapshot` and is stored in `s.held` as before. `mix` only reads `from` and `to` and allocates its own result, so the recorded pose is never mutated by blending. `own` is likewise a fresh array per bone. The `try`/`catch Throwable` block and the state-removal check after it are outside the lines I touch and keep their meaning. A throw from `source.place` or from `lerpAngle` inside `mix` still ends the loop at the same point. The one difference is that if `lerpAngle` throws midway, no field of that bone has been written yet, whereas today the earlier fields would already be set. That only narrows a partial write inside the failure path, and it does not touch the comment's promise that earlier parts keep their blended values.

The package-visible surface does not move. `PARTS`, `Source`, `ABSOLUTE`, `parts`, `of`, `active`, the constructors, `apply`, `names` and both `weights` overloads keep their signatures and results. That matters because other renderers build blends with `new PartBlend(0.2)` or with `RelativePoses.SOURCE`, call `apply` with `PartBlend.of(...)`, and print `names` and `weights` in their debug lines. The new helpers are private and static, and they need no import beyond `ModPoses` and `BonePose`, which are already in use.

For tests, the existing checks on the first-call seed, on `active` going false and on `of(37)` should pass unchanged. I would add `names(5)` equals "body,rightarm" and `names(0)` equals "-", so the shared bit test is pinned from both sides. I would also add a fade-in over a few calls that checks the weight never exceeds the target, and a fade-out that ends at exactly 0 and drops the state. Finally, a source that returns false should leave all six fields of a pre-filled `BonePose` exactly as they were, which pins the rollback path that now goes through `write`.

@@ -73,7 +73,7 @@
     static double[] of(int mask) {
         // Example: mask 5 gives {1, 0, 1, 0, 0, 0}.
         double[] t = new double[PARTS.length];
-        for (int i = 0; i < PARTS.length; i++) if ((mask & (1 << i)) != 0) t[i] = 1;
+        for (int i = 0; i < PARTS.length; i++) if (has(mask, i)) t[i] = 1;
         return t;
     }
 
@@ -113,9 +113,7 @@
                 double target = Math.max(0, Math.min(1, want[i]));
                 // Example: with fade 0.2 and dt about 0.0167 s, as at 60 fps, step is about 0.083,
                 // so a full fade takes about 12 frames.
-                double step = dt / fade;
-                if (s.w[i] < target) s.w[i] = Math.min(target, s.w[i] + step);
-                else s.w[i] = Math.max(target, s.w[i] - step);
+                s.w[i] = approach(s.w[i], target, dt / fade);
                 // On the first call dt is 0 and the weight would stay 0. A tiny seed lets the
                 // source be asked and its pose recorded straight away.
                 if (target > 0 && s.w[i] == 0 && dt == 0) s.w[i] = 1e-4;
@@ -129,16 +127,16 @@
                 BonePose p = pose.computeIfAbsent(name, k -> new BonePose());
                 // The bone's values are captured before the source overwrites them; they are the
                 // blend's starting point and the rollback on failure.
-                double[] own = {p.rx, p.ry, p.rz, p.px, p.py, p.pz};
+                double[] own = snapshot(p);
                 double[] to;
                 if (target > 0 && !hold) {
                     // If the source fails, the bone is put back exactly as it was and this part is
                     // skipped for the frame.
                     if (!source.place(i, h, geo, pose)) {
-                        restore(p, own);
+                        write(p, own);
                         continue;
                     }
-                    to = new double[]{p.rx, p.ry, p.rz, p.px, p.py, p.pz};
+                    to = snapshot(p);
                     // Recorded so the part can fade out later without asking the source again.
                     s.held.put(name, to);
                 } else {
@@ -146,14 +144,7 @@
                     // With nothing recorded for this bone, it is left untouched.
                     if (to == null) continue;
                 }
-                // Smoothstep on the weight.
-                double w = s.w[i] * s.w[i] * (3 - 2 * s.w[i]);
-                p.rx = ModPoses.lerpAngle(own[0], to[0], w);
-                p.ry = ModPoses.lerpAngle(own[1], to[1], w);
-                p.rz = ModPoses.lerpAngle(own[2], to[2], w);
-                p.px = own[3] + (to[3] - own[3]) * w;
-                p.py = own[4] + (to[4] - own[4]) * w;
-                p.pz = own[5] + (to[5] - own[5]) * w;
+                write(p, mix(own, to, smooth(s.w[i])));
                 changed = true;
             }
         } catch (Throwable ex) {
@@ -166,13 +157,43 @@
         return changed;
     }
 
-    private static void restore(BonePose p, double[] own) {
-        p.rx = own[0];
-        p.ry = own[1];
-        p.rz = own[2];
-        p.px = own[3];
-        p.py = own[4];
-        p.pz = own[5];
+    /** The six values of a bone, in the order rx, ry, rz, px, py, pz. */
+    private static double[] snapshot(BonePose p) {
+        return new double[]{p.rx, p.ry, p.rz, p.px, p.py, p.pz};
+    }
+
+    /** Writes six values, in the order of {@link #snapshot}, onto the bone. */
+    private static void write(BonePose p, double[] v) {
+        p.rx = v[0];
+        p.ry = v[1];
+        p.rz = v[2];
+        p.px = v[3];
+        p.py = v[4];
+        p.pz = v[5];
+    }
+
+    /** Rotations are lerped as angles, positions linearly; neither input is modified. */
+    private static double[] mix(double[] from, double[] to, double w) {
+        double[] r = new double[6];
+        for (int k = 0; k < 3; k++) r[k] = ModPoses.lerpAngle(from[k], to[k], w);
+        for (int k = 3; k < 6; k++) r[k] = from[k] + (to[k] - from[k]) * w;
+        return r;
+    }
+
+    /** Moves w toward target by at most step, without overshooting it. */
+    private static double approach(double w, double target, double step) {
+        if (w < target) return Math.min(target, w + step);
+        return Math.max(target, w - step);
+    }
+
+    /** Smoothstep on the weight. */
+    private static double smooth(double x) {
+        return x * x * (3 - 2 * x);
+    }
+
+    /** Whether the bit of the i-th part is set in the mask. */
+    private static boolean has(int mask, int i) {
+        return (mask & (1 << i)) != 0;
     }
 
     /** Bitmask names for debug. */
@@ -180,7 +201,7 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < PARTS.length; i++) {
             // Example: mask 5 gives "body,rightarm", and an empty mask gives "-".
-            if ((m & (1 << i)) != 0) b.append(b.length() > 0 ? "," : "").append(PARTS[i]);
+            if (has(m, i)) b.append(b.length() > 0 ? "," : "").append(PARTS[i]);
         }
         return b.length() == 0 ? "-" : b.toString();
     }
